When the download or projection button is missing on a web shop page, the log cannot say why. A resource type may have been skipped, a check may have come back negative, or a result may have been dropped because the page moved on, and all of these leave no trace. A failed plugin call prints a stack trace without naming the plugin. Make each outcome traceable to its resource in the log, including resolution settings, under a single tag without the personal prefix that reset uses today. Button behaviour must stay the same.

The two buttons depend on a chain of decisions, and almost every decision can end in silence. A page calls a plugin, the handler checks the resource type, an IO coroutine asks ECourseApi, and the main thread compares ids before it touches a view. The only message written through logger in these places is the one in reset. If a button does not appear, the log shows that the page changed and nothing about what happened afterwards.

In updateDownloadViewStatus I count three quiet exits. The method returns when ResourceTypeChecker.isDownloadType rejects the type. The coroutine ends when getAppDownloadableConfig returns false. The update is dropped when downloadResourceId no longer equals resource.resourceId. All three look the same from outside, because the view simply does not change. They have different causes, though: the first lies with the page, the second with the config check, and the third with timing.

updateProjectionViewStatus has the same shape, with one extra surprise. The success callback of verifySecurity is empty, and the view is updated only from the error callback when isForbidPlay is false. Somebody reading a log would naturally assume the opposite, so I want the success case to say explicitly that it leaves the view as it is. The forbidden case needs its own message as well, because it also leaves the view alone.

The plugin handlers wrap their work in runCatching and call printStackTrace on a failure. The trace survives, but nothing beside it says which plugin call was being handled, and it does not carry the tag that reset uses. I keep the stack trace, since it is still the best source for the failing line, and put a message with the plugin name and the exception in front of it. The handler must still return the same failed Result, so the logging stays inside the existing apply block.

Each handler should also log what it received once its arguments are read. This is the anchor for everything that follows: if that message is absent and no failure is logged, the page probably never made the call. For the resource plugin I log both ids and both types after decoding. For the settings plugin I log the resource id, the type and the settings string, because that string is passed on unparsed and its content decides the outcome.

Refreshes can overlap, so a bare "result dropped" is not enough. Every message about a button refresh therefore carries the button name, the resource id and the resource type. A small private helper that takes the ResourceInfo2 builds this prefix, which keeps the wording uniform and the call sites short. The alternative is to interpolate the id by hand in each branch, but then one of them would sooner or later omit it.

Take two resources, r1 and r2, whose type is accepted for download, with r2 arriving while the check for r1 is still running. Under the present lines downloadResourceId becomes r2, the check for r1 returns true, the comparison fails, and nothing is recorded. Under the new lines the outcome is the same, but the log contains a download message for id r1 saying that the result was dropped and that the recorded id is now r2. The later update for r2 gets its own message.

The type check deserves more than a plain "skipped". It returns before the recorded id is replaced, so if the page moves from a type 3 resource to another type, projectionResourceId still holds the earlier id. A check already in flight for that earlier resource can then still match and update the view. I am not changing that here, because the task is about diagnostics and button behaviour has to stay put. Including the recorded id in the skip message at least makes the situation recognisable.

applyDownloadResolution has a similar gap. It receives resourceId but never uses it, and setResolution is called whatever downloadResourceId happens to be. I log both ids when the resolution is applied, so a setting meant for another resource becomes visible. Adding an id comparison would be tempting, but it would alter which settings take effect, and that is a separate decision.

The values make the resolution case concrete. With type 3 and a settings string holding cur_resolution 0, the present lines choose RESOLUTION_720P without a word, and the new lines choose the same value and log the 0 beside it. With a string that is not a JSON object, the present lines return silently through the elvis operator, while the new lines log that the settings could not be parsed and then return. If the object lacks cur_resolution, getInt probably throws as the standard JSONObject does, and the plugin failure message covers that.

For the success messages, order matters. I log "view updated" after updateStatus returns and log the chosen resolution after setResolution returns. If either call throws, the log then does not claim something that did not happen. The starting message goes out before the coroutine is launched, so a request that never finishes shows up as a start with no matching end.

I considered catching exceptions around the two ECourseApi calls so that they could be logged too. These calls run inside GlobalScope.launch, so the runCatching in the handler does not cover them. Swallowing an exception there would change what happens on a failure, and how the API reports network errors still has to be checked. Leaving the calls as they are is the honest choice for work that only adds messages.

The tag needs a decision as well. reset builds its tag from a personal prefix and the class name, which nobody else would think to filter on. I use one private constant with the class name alone for all messages, including the one from reset. Anyone filtering on the exact old tag will have to adjust, and I accept that. The text in reset keeps its opening words and gains the two ids, which must be read before they are set to null. The comment saying that the success callback does nothing also has to be corrected, and the file header should mention the logging.

A test should pin down that behaviour has not moved: a stale id still causes no updateStatus call, a false config still leaves the download view alone, and verifySecurity success still leaves the projection view alone. For the logging itself, I would check that each of these paths produces exactly one closing message with the right resource id, and that a handler which throws still returns a failed Result. Checking the full wording would make the test brittle, so the id and the button name are enough.

@@ -5,6 +5,8 @@
  * Each refresh records the resource id and runs a network check on an IO coroutine. Back on the
  * main thread, it updates the view only if the recorded id still matches. reset clears both
  * recorded ids and both sub-controllers.
+ * Plugin calls, skipped refreshes, check results and view updates are logged under LOG_TAG, so a
+ * missing button can be traced to the step that left it unchanged.
  */
 package com.valvoza.student.ui.webshop.controller
 
@@ -80,9 +82,15 @@
                     null,
                     null
                 )
+                logMessage(
+                    "updateAppLearningResource received: resourceId=$resourceId, " +
+                        "resourceType=$resourceType, productId=$productId, productType=$productType"
+                )
                 updateViewStatuses(resource)
             }.apply {
-                exceptionOrNull()?.printStackTrace()
+                exceptionOrNull()?.let { error ->
+                    logPluginFailure("updateAppLearningResource", error)
+                }
             }
         }
         valvoZaWeb.registerPlugin("setAppLearningCourseParams") {
@@ -92,10 +100,18 @@
                     .base64Decode().xIsNull()
                 val resourceType = params.getInt("resourceType")
                 val settingParams = params.getString("params")
+                logMessage(
+                    "setAppLearningCourseParams received: resourceId=$resourceId, " +
+                        "resourceType=$resourceType, params=$settingParams"
+                )
                 // The settings string is passed through unparsed, and applyDownloadResolution does
                 // the JSON parsing.
                 applyDownloadResolution(resourceId, resourceType, settingParams)
-            }.apply { exceptionOrNull()?.printStackTrace() }
+            }.apply {
+                exceptionOrNull()?.let { error ->
+                    logPluginFailure("setAppLearningCourseParams", error)
+                }
+            }
         }
     }
 
@@ -109,18 +125,35 @@
      * keeps its previous state.
      */
     private fun updateDownloadViewStatus(resource: ResourceInfo2) {
-        if (!ResourceTypeChecker.isDownloadType(resource.resourceType)) return
+        if (!ResourceTypeChecker.isDownloadType(resource.resourceType)) {
+            // The recorded id is not replaced here, so a check still in flight can match it.
+            logRefresh(
+                DOWNLOAD_BUTTON,
+                resource,
+                "skipped, not a download type, recorded id stays $downloadResourceId"
+            )
+            return
+        }
 
         // 记录当前资源，回调时丢弃已切换资源的结果
         downloadResourceId = resource.resourceId
+        logRefresh(DOWNLOAD_BUTTON, resource, "check started")
         GlobalScope.launch(Dispatchers.IO) {
             if (ECourseApi.instance.getAppDownloadableConfig(appId)) {
                 withContext(Dispatchers.Main) {
                     if (downloadResourceId == resource.resourceId) {
                         this@H5NavigationController.downloadViewController.updateStatus(resource)
+                        logRefresh(DOWNLOAD_BUTTON, resource, "view updated")
+                    } else {
+                        logRefresh(
+                            DOWNLOAD_BUTTON,
+                            resource,
+                            "result dropped, recorded id is now $downloadResourceId"
+                        )
                     }
-
-                }
+                }
+            } else {
+                logRefresh(DOWNLOAD_BUTTON, resource, "downloadable config is false, view left as is")
             }
         }
     }
@@ -128,14 +161,20 @@
     private fun applyDownloadResolution(resourceId: String, resourceType: Int, settingParams: String) {
         // Only type-3 resources carry a resolution setting, so other types leave the download
         // resolution untouched.
-        if (resourceType != 3) return
+        if (resourceType != 3) {
+            logMessage("resolution for $resourceId ignored, resourceType=$resourceType")
+            return
+        }
 
         // If the string does not parse to a JSON object, the method returns without changing the
         // resolution.
         val curResolution = settingParams
             .toJSONObjectOrNull() // 设置参数json
             ?.getInt("cur_resolution") // 当前分辨率
-            ?: return
+            ?: run {
+                logMessage("resolution for $resourceId unchanged, params is not a JSON object")
+                return
+            }
         // For example, cur_resolution 0 maps to 720P, while 1, 2 or any other value maps to 1080P.
         val newResolution = curResolution.let {
             when (it) {
@@ -144,23 +183,39 @@
             }
         }
         this@H5NavigationController.downloadViewController.setResolution(newResolution)
-    }
-
-    /**
-     * The success callback does nothing, and the projection view is updated only from the error
-     * callback when isForbidPlay is false.
+        // The setting is applied whatever the recorded id is, so both ids are logged.
+        logMessage(
+            "resolution for $resourceId set to $newResolution, cur_resolution=$curResolution, " +
+                "recorded download id is $downloadResourceId"
+        )
+    }
+
+    /**
+     * The success callback only writes a log message, and the projection view is updated only from
+     * the error callback when isForbidPlay is false.
      */
     private fun updateProjectionViewStatus(resource: ResourceInfo2) {
-        if (resource.resourceType != 3) return
+        if (resource.resourceType != 3) {
+            // The recorded id is not replaced here, so a check still in flight can match it.
+            logRefresh(
+                PROJECTION_BUTTON,
+                resource,
+                "skipped, not type 3, recorded id stays $projectionResourceId"
+            )
+            return
+        }
 
         // 记录当前资源，回调时丢弃已切换资源的结果
         projectionResourceId = resource.resourceId
+        logRefresh(PROJECTION_BUTTON, resource, "check started")
         GlobalScope.launch(Dispatchers.IO) {
             ECourseApi.instance.verifySecurity(
                 appId,
                 resource.resourceId,
                 resource.resourceType,
-                success = {},
+                success = {
+                    logRefresh(PROJECTION_BUTTON, resource, "verifySecurity success, view left as is")
+                },
                 error = { isForbidPlay ->
                     if (!isForbidPlay) {
                         // A separate coroutine on the Main dispatcher does the view update, since
@@ -168,8 +223,17 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             if (projectionResourceId == resource.resourceId) {
                                 this@H5NavigationController.projectionViewController.updateStatus(resource)
+                                logRefresh(PROJECTION_BUTTON, resource, "view updated")
+                            } else {
+                                logRefresh(
+                                    PROJECTION_BUTTON,
+                                    resource,
+                                    "result dropped, recorded id is now $projectionResourceId"
+                                )
                             }
                         }
+                    } else {
+                        logRefresh(PROJECTION_BUTTON, resource, "play is forbidden, view left as is")
                     }
                 }
             )
@@ -181,10 +245,40 @@
      * resource.
      */
     fun reset() {
-        "enterNewH5Page hide icon".logger("jdoe" + "H5NavigationController")
+        // Logged before the ids are cleared, so the message shows which resources were dropped.
+        logMessage(
+            "enterNewH5Page hide icon, download id was $downloadResourceId, " +
+                "projection id was $projectionResourceId"
+        )
         projectionResourceId = null
         downloadResourceId = null
         downloadViewController.clear()
         projectionViewController.clear()
     }
+
+    /**
+     * Names the button and the resource in every message, so overlapping refreshes can be told
+     * apart.
+     */
+    private fun logRefresh(button: String, resource: ResourceInfo2, message: String) {
+        logMessage("$button [id=${resource.resourceId}, type=${resource.resourceType}] $message")
+    }
+
+    /**
+     * The stack trace does not say which plugin call failed, so the plugin name is logged first.
+     */
+    private fun logPluginFailure(pluginName: String, error: Throwable) {
+        logMessage("$pluginName failed: $error")
+        error.printStackTrace()
+    }
+
+    private fun logMessage(message: String) {
+        message.logger(LOG_TAG)
+    }
+
+    private companion object {
+        const val LOG_TAG = "H5NavigationController"
+        const val DOWNLOAD_BUTTON = "download"
+        const val PROJECTION_BUTTON = "projection"
+    }
 }
